Reading a question's options means calling ten separate getters, one per letter, and the screens repeat null-or-empty checks on single options to decide how many to show. I want the question itself to give the option text for a letter from A to J, and to say how many options it has. That way option screens and answer checks can loop over letters instead of naming each field.

Today the options live in ten fields, a to j, each with its own getter. The class offers no way to reach an option by its letter, and no way to learn how many options a question really has. Callers work around this. The option binder sets A, B and C one by one, then tests getD() and getH() for null or empty to decide whether later rows appear. Any code that turns an answer letter from obAnswer into option text would need a ten-way branch of its own. The knowledge that the fields run from a to j belongs in this class, so the lookup should live here too.

I will add a public constant, OPTION_LETTERS, holding "ABCDEFGHIJ". I will also add two methods. getOption(char) maps a letter, upper or lower case, to the matching field and returns null for anything outside A to J. getOptionCount() walks OPTION_LETTERS from A and stops at the first option that is null or empty. I considered putting the fields into an array or map inside the class. That would change the Gson field names, the Serializable form and the constructor that QuestionLibDao's readEntity relies on. A switch over the existing fields keeps all of those exactly as they are. The constant is static, so Gson skips it by default and Java serialization never writes it. The DAO lists its properties explicitly, so it does not notice the new members either.

For the count I chose to stop at the first gap rather than count every non-empty field. Options are shown in letter order, and a missing D followed by a present E cannot be displayed sensibly anyway. The count answers how many rows starting from A to show, which matches how the binder checks D before going further. A question with no a at all gets a count of 0. Lower-case letters are accepted through Character.toUpperCase, because answer strings may arrive in either case. Any other character, such as 'K' or '1', returns null instead of throwing, which fits the rest of the class where an absent option is already null.

Take a question with a="1", b="2", c="3", d="" and e through j null. Today, learning that it has three options takes four getter calls and two checks. With the new methods, getOptionCount() returns 3, getOption('c') returns "3", and getOption('d') returns "", the stored value unchanged. A question with all ten fields filled gives 10, the length of OPTION_LETTERS. A question with a, b and d filled but c null gives 2.

Nothing existing changes. Equality, hashing, the converters and every getter behave as before, and the binder and DAO compile untouched. A test should pin down the upper and lower case lookups, null for letters past J, a count that stops at an empty string as well as at null, a count of 0 when a is missing, and 10 when all options are present.

@@ -25,6 +25,11 @@
      * passed in extras, from reading back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Option letters in display order, one for each of the fields a to j.
+     */
+    public static final String OPTION_LETTERS = "ABCDEFGHIJ";
 
     // 主键
     private Long _id;
@@ -275,6 +280,42 @@
         this.j = j;
     }
 
+    /**
+     * Option text for a letter from A to J, upper or lower case. Returns null for any other
+     * character, and the stored value, which may itself be null or empty, for a valid letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return a;
+            case 'B': return b;
+            case 'C': return c;
+            case 'D': return d;
+            case 'E': return e;
+            case 'F': return f;
+            case 'G': return g;
+            case 'H': return h;
+            case 'I': return i;
+            case 'J': return j;
+            default: return null;
+        }
+    }
+
+    /**
+     * Number of options counted from A up to, but not including, the first one that is null or
+     * empty; 0 when A is missing and 10 when all options are present.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        while (count < OPTION_LETTERS.length()) {
+            String option = getOption(OPTION_LETTERS.charAt(count));
+            if (option == null || option.isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public String getIsSituation() {
         return isSituation;
     }
